A numbered decision node can only be filled one state at a time. A caller first sets the number of states and then calls setStateValue for each index. Values cannot be read back as a whole, and there is no way to ask which state carries a given value.

There is also a consistency problem. When the base class refuses a change in state count, the value list has already been resized and no longer matches the states.

The node should offer whole-scale reading and writing plus lookup by value, and a refused resize should leave it untouched.

This node keeps a parallel `ArrayList<Double>` called `values`, one entry per state. The constructor seeds it with a single `0.0` for the initial state. `setStateValue` and `getStateValue` read and write single entries by index. `setNumberOfStates` grows the list with zeros or trims it, and only then calls `super.setNumberOfStates(i)`.

Everything a caller does with the numbers goes through single-index access. To build a two-state node worth 0 and 7, a caller calls `setNumberOfStates(2)` and then `setStateValue(1, 7)`, and for more states the same pattern repeats per index. The model reader likely builds nodes from stored lists this way too, looping over the stored values and calling `setStateValue(k, ...)`.

Nothing goes the other way. No method returns the whole scale and no method maps a value back to its state. A node whose states are amounts is naturally asked questions like "which state is 7?", and today every caller must write that loop itself.

The more serious problem is the order inside `setNumberOfStates`. The base method declares `MLPOperationNotAllowedException`, so it can refuse. By the time it refuses, the list has already been resized.

Take a node with three states valued 1, 2 and 3, and a call to `setNumberOfStates(2)` that the base class rejects. The removal loop has already dropped index 2, so `values` is [1.0, 2.0], while the node still reports three states. A later `getStateValue(2)` throws `IndexOutOfBoundsException` for a state that exists. A refused growth is similar: the list gains a zero for a state that does not exist.

Any bulk setter built on top of this resize would inherit the half-done behaviour. So fixing the order is a precondition for the feature, not a separate cleanup.

I considered adding the bulk methods and putting a rollback inside them, by snapshotting `values` and restoring it on exception. That protects only the new path. Direct callers of `setNumberOfStates` would still be exposed.

The cleaner fix is to let the base class decide first. `setNumberOfStates` calls `super.setNumberOfStates(i)` before touching the list. Once that returns, the list is grown with zeros or trimmed from the end until its size equals `i`. Measuring `values.size()` directly is simpler than the current count-based loop, because it no longer depends on `getNumberOfStates` still returning the old count. It also brings the list back to the right size from whatever state it is in. If the base class throws, the list is never touched.

For the three-state example, the refused shrink now leaves [1.0, 2.0, 3.0]. An accepted shrink to 2 drops the last entry and gives [1.0, 2.0], the same as before.

On top of that come three public methods.

`getStateValues` returns a fresh `double[]` copy in state order, so callers cannot change the node through it.

`setStateValues(double...)` takes a full scale. It calls `setNumberOfStates(v.length)` only when the length differs from the current count. Skipping the call when nothing changes avoids asking the base class for a no-op resize it might refuse. It then writes every entry. Because the resize either fully succeeds or leaves the node alone, the whole call is all-or-nothing: a refused resize throws before any value is written. On a fresh single-state node, `setStateValues(5, 10)` gives two states valued 5.0 and 10.0.

`getStateIndex(double)` returns the first index whose value matches, or -1 when none does. On that node, `getStateIndex(10)` returns 1 and `getStateIndex(7)` returns -1.

For the comparison in `getStateIndex` I use `Double.compare` rather than `==`. That makes NaN findable and keeps matching consistent with how `Double` values compare elsewhere. The cost is that -0.0 and 0.0 are treated as different, which I think is acceptable for a lookup of stored values. When values repeat, the lowest index wins, which I will state in the javadoc. An empty array is not rejected by the new setter; it is passed on as a request for zero states and the base class decides.

`clone` currently copies values index by index after `copyNode`. That only works if `copyNode` has already resized the copy through the overridden `setNumberOfStates`, which is probably the case but is not guaranteed here. Using `setStateValues(getStateValues())` sizes the copy itself and copies every value in one step, so the copy no longer depends on that assumption.

`setStateValues` can throw `MLPOperationNotAllowedException`. That exception probably extends `MLPException`, like the duplicate-name exception the existing catch already handles. I add an explicit catch for it before the `MLPException` catch so the code compiles either way, and it also returns null. That keeps the documented behaviour that any failure yields a null copy.

Several comments need updating. The class javadoc mentions whole-scale access and lookup, and the field gets a comment stating the one-value-per-state invariant. The `setNumberOfStates` javadoc now says refused changes leave values untouched and new states start at 0, and `hasStateValues` points to the bulk getter as well.

Existing behaviour callers rely on does not change. `setStateValue` and `getStateValue` are untouched. An accepted resize still pads with zeros and trims from the end. A sequence of `setNumberOfStates(2)` then `setStateValue(1, 7)` still yields [0.0, 7.0].

Tests should pin down several cases:
- a shrink and a growth followed by `getStateValues`, checking padding with zeros and keeping the leading values;
- `setStateValues` on a fresh node resizing it and reading back exactly what was written;
- `getStateValues` returning a copy, so writing into the returned array leaves the node unchanged;
- `getStateIndex` on a hit, on a miss returning -1, and with duplicate values returning the first index;
- a clone of a multi-state node carrying identical values.

If a test domain can make the base resize refuse, a test should also assert that the values survive unchanged.

@@ -4,11 +4,13 @@
 
 /**
  * This decision node is used to represent discrete decision nodes with numeric
- * values assigned to each state.
+ * values assigned to each state. The values can be read and written one state
+ * at a time or all at once, and a state can be looked up by its value.
  */
 public class NumberedDiscreteDecisionChanceNode extends DiscreteDecisionChanceNode implements
         StateValues {
 
+  // Always holds exactly one value per state, in state order.
   protected ArrayList<Double> values = new ArrayList<>();
 
   /**
@@ -53,7 +55,59 @@
   }
 
   /**
-   * Adjusts the internal list of values to match the new number of states.
+   * Gets the values of all states, in state order. The returned array is a
+   * copy, so changing it does not affect the node.
+   *
+   * @return The value of every state
+   */
+  public double[] getStateValues() {
+    double[] result = new double[values.size()];
+    for (int s = 0; s < result.length; s++) {
+      result[s] = values.get(s).doubleValue();
+    }
+    return result;
+  }
+
+  /**
+   * Sets the number of states to the length of the given array and assigns
+   * the values in order. If the number of states cannot be changed, the node
+   * is left exactly as it was.
+   *
+   * @param v The value for every state, in state order
+   * @throws MLPOperationNotAllowedException Thrown if the number of states
+   * cannot be changed
+   */
+  public void setStateValues(double... v)
+          throws MLPOperationNotAllowedException {
+    if (v.length != getNumberOfStates()) {
+      setNumberOfStates(v.length);
+    }
+    for (int s = 0; s < v.length; s++) {
+      values.set(s, new Double(v[s]));
+    }
+  }
+
+  /**
+   * Finds the first state that has the given value. Values are compared as
+   * by Double.compare, so NaN can be found and 0.0 differs from -0.0.
+   *
+   * @param v The value to look for
+   * @return The index of the first state with that value, or -1 if no state
+   * has it
+   */
+  public int getStateIndex(double v) {
+    for (int s = 0; s < values.size(); s++) {
+      if (Double.compare(values.get(s).doubleValue(), v) == 0) {
+        return s;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Changes the number of states and adjusts the internal list of values to
+   * match. New states get the value 0. If the change is not allowed, the
+   * values are left untouched.
    *
    * @param i The size
    * @throws MLPOperationNotAllowedException Thrown if can't
@@ -62,24 +116,18 @@
   public void setNumberOfStates(int i)
           throws MLPOperationNotAllowedException {
 
+    // Let the base node decide first, so a refused change leaves the values as they were.
+    super.setNumberOfStates(i);
+
     //Change the values to the new size as well
-    if (i > getNumberOfStates()) {
-      //If it needs to be expanded
-      for (int j = getNumberOfStates(); j < i; j++) {
-        // New states start with the value 0.
-        values.add(new Double(0));
-      }
-    } else {
-      //Remove the number of excess items
-      for (int j = i; j < getNumberOfStates(); j++) {
-        // Removes at index i repeatedly, because later items shift down. Going from 5 states to 3
-        // removes index 3 twice. This must run before super.setNumberOfStates, while
-        // getNumberOfStates still returns the old count.
-        values.remove(i);
-      }
+    while (values.size() < i) {
+      // New states start with the value 0.
+      values.add(new Double(0));
     }
-
-    super.setNumberOfStates(i);
+    while (values.size() > i) {
+      // Drop the values of the states that no longer exist, from the end.
+      values.remove(values.size() - 1);
+    }
   }
 
   /**
@@ -97,11 +145,13 @@
               new NumberedDiscreteDecisionChanceNode(getHomeDomain());
 
       newNode.copyNode(this);
-      for (int i = 0; i < getNumberOfStates(); i++) {
-        newNode.setStateValue(i, getStateValue(i));
-      }
+      // Sizes the copy to match this node even if copyNode did not, then copies every value.
+      newNode.setStateValues(getStateValues());
       // Any MLPException yields null instead of an exception, so callers must handle a null copy.
       return (newNode);
+    } catch (MLPOperationNotAllowedException ex) {
+      //The copy could not be given the same number of states
+      return null;
     } catch (MLPException ex) {
       //The copy could not be created
       return null;
@@ -110,7 +160,8 @@
 
   /**
    * Method used to acquire values from node, used to derrivate between node
-   * types. returns True -- so should use the getStateValue to obtain values
+   * types. returns True -- so should use the getStateValue or getStateValues
+   * to obtain values
    *
    * @return - True
    */
